The confirmation dialog restores whatever size was last saved under its key and applies it as is. A size saved on a larger monitor, or at a higher resolution, can be bigger than the current screen. The button row along the bottom then ends up under the taskbar or off-screen, and the user cannot confirm or cancel. A size shrunk to almost nothing has a similar problem, because it hides the lists and buttons.

The dialog should always open fully inside the usable area of the screen its parent is on. That means its size is capped to that area, it is never smaller than the dialog's minimum size, and its position is kept within that area.

Right now `show` does three things before making the dialog visible. It calls `restoreDialogInfo`, then centres the dialog with `setLocationRelativeTo(mParent)`, then swaps in the Close button when the target list is empty. `restoreDialogInfo` reads a `Dimension` from `mGUIProperties` under `mKeyDialogSize`. When that value is non-null it passes it straight to `setSize(dimension)`, and nothing compares it with the screen the dialog is about to appear on. Every caller that passes a key, which probably includes the job detail operations, inherits this behaviour.

The cause is that the stored value describes the screen the user had last time, not the one they have now. `saveDialogInfo` writes `getSize()` after the dialog closes. So a user who enlarges the dialog on a large external monitor and later works on a laptop panel gets the large size back. The option pane puts its buttons at the bottom, so those are the first thing pushed past the screen edge or under a taskbar. Centring does not rescue this: a window taller than the screen cannot be centred onto it. A stored value that is very small is just as bad, and nothing in `restoreDialogInfo` guards against it either.

I want two adjustments in `show`, each sitting next to the step it corrects. Right after `restoreDialogInfo`, the dialog's current size gets fitted into the usable screen area. Right after `setLocationRelativeTo`, its position gets pulled back inside that same area if any edge sticks out. The order matters. The size has to be final before centring, otherwise `setLocationRelativeTo` centres a window that is about to shrink, and the shrunk window ends up off-centre. The location check comes last because centring relative to a parent near a screen edge can still leave part of the dialog outside the work area, and taskbar insets are not the same thing as the screen bounds.

I am putting the size fitting in `show` rather than inside `restoreDialogInfo`'s `dimension != null` branch for two reasons. The packed size can be too big too: when a caller fills the not-target list with many entries before calling `show`, the unrestored dialog may already be taller than the screen. Also, callers that pass no `GUIProperties` or no key return early from `restoreDialogInfo` and would never be covered. With the fitting as its own step in `show`, every dialog gets it regardless of persistence. `restoreDialogInfo` itself keeps doing exactly what it does now, and its comment about a missing size leaving the current size in place stays true. I only add a remark there that `show` does the fitting afterwards.

The usable area is the bounds of a `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for it. I take the parent's configuration first, because `setLocationRelativeTo(mParent)` places the dialog on the parent's screen. `mParent` may be null, and a component that is not in a hierarchy can return null from `getGraphicsConfiguration`. In those cases I fall back to the dialog window's own configuration, and finally to the default screen device's default configuration. I return a fresh `Rectangle` copy so that subtracting the insets never touches the configuration's own bounds object.

For the lower bound I use the dialog's `getMinimumSize()`. The lists and the option pane are laid out by a layout manager, so that value probably reflects what the content actually needs, and it avoids inventing a fixed number of pixels. The minimum itself is capped at the work area before use. Otherwise a minimum larger than the screen would undo the upper bound. Concretely, the width becomes the larger of the current width and the smaller of minimum width and area width, and is then capped at the area width. Height works the same way.

Position fitting first moves the dialog left or up if its right or bottom edge passes the area's right or bottom edge. Then it moves it right or down if the left or top edge lies before the area's origin. The second step wins, so when the window is exactly as wide as the area it ends up at the area's x. After size fitting the window is never larger than the area, so the two steps never conflict. Both helpers only call `setSize` or `setLocation` when a value actually changes, so a dialog that already fits is left untouched.

Take a stored size of 1600 by 1200, on a 1280 by 1024 screen at the origin with a 40-pixel taskbar at the bottom. The work area is then (0, 0, 1280, 984). Today the dialog becomes 1600 by 1200, and part of it, including the buttons at its bottom, lies outside the visible screen. With the change its size becomes 1280 by 984, centring places it at or near the origin, and the location check makes sure its bottom edge does not pass y = 984, so the buttons sit just above the taskbar.

Second case: a stored size of 50 by 30, with a dialog whose layout minimum is larger than that. Today it opens at 50 by 30 and shows almost nothing. With the change each dimension is raised to the minimum, because the minimum is well below the work area. A stored size that already fits, say 500 by 400, passes through unchanged, so the usual case behaves exactly as before.

There is one visible consequence. `saveDialogInfo` still stores whatever `getSize()` returns when the dialog closes. If the dialog was shrunk to fit a small screen and the user does not resize it, the smaller size is what gets saved. I think that is acceptable. The key and the stored `Dimension` format do not change, so existing saved values are still read the same way. The return value of `show`, the Close-button substitution and the mapping of the option pane value all stay exactly as they are. The three operations that compare the result with 0 or `JOptionPane.YES_OPTION`, and the print operation that stores it in `retNum`, therefore see no difference.

The new helpers are protected, like `restoreDialogInfo` and `saveDialogInfo`, so a subclass can override them. They work on the window returned by `getDialog().getDialog()` through the `java.awt.Window` type. That type offers `getSize`, `getMinimumSize`, `getBounds`, `setSize` and `setLocation`, and the existing calls to `setLocationRelativeTo` and `dispose` show this object is a window. This requires imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`. The descriptive comment at the top of the file states what `show` does, so it has to mention the fitting as well.

A test should pin down the fitting arithmetic independently of a real screen. The fitting logic depends only on the area, the current bounds and the minimum. So a subclass can override `getScreenWorkArea` to return a fixed rectangle, and then check several things. An oversized window is capped to the area. An undersized one is raised to the minimum. A minimum larger than the area is itself capped. A window overlapping the right or bottom edge moves inward, and one starting left of or above the area origin moves to that origin. A window already inside the area keeps the exact size and location it had. Such tests need a display to create the dialog, so they belong with the other non-headless UI tests.

@@ -1,13 +1,21 @@
 /*
  * Shows a ProcessingDataDialog and returns the chosen option as an int, optionally restoring and
- * saving the dialog's size through GUIProperties under a key. show restores the size, centres the
- * dialog on the parent, swaps in a single Close button when there are no target items, shows the
- * dialog, saves its size, disposes it and then maps the option pane's value.
+ * saving the dialog's size through GUIProperties under a key. show restores the size, fits it into
+ * the usable area of the parent's screen (not above that area, not below the dialog's minimum size),
+ * centres the dialog on the parent and keeps it inside that area, swaps in a single Close button
+ * when there are no target items, shows the dialog, saves its size, disposes it and then maps the
+ * option pane's value.
  */
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.guiproperties.GUIProperties;
@@ -54,8 +62,14 @@
         // サイズを最後のサイズに
         restoreDialogInfo();
 
+        // サイズを画面の作業領域内に収める
+        fitSizeToScreen();
+
         // 位置の設定
         getDialog().getDialog().setLocationRelativeTo(mParent);
+
+        // 位置を画面の作業領域内に収める
+        fitLocationToScreen();
 
         // 中身が0件の場合、'Close'のみ
         if ( getDialog().getListModelTarget().size() == 0) {
@@ -115,8 +129,54 @@
 
 		// サイズが存在する場合
 		if( dimension != null ) {
-			// サイズを変更
+			// サイズを変更(画面に収める調整は show で行う)
 			getDialog().getDialog().setSize(dimension);
+		}
+	}
+
+	/**
+	 * ダイアログのサイズを画面の作業領域内に収める。
+	 * 作業領域より大きい場合は縮め、最小サイズより小さい場合は広げる。
+	 */
+	protected void fitSizeToScreen() {
+
+		Window dialog = getDialog().getDialog();
+		Rectangle area = getScreenWorkArea();
+		Dimension size = dialog.getSize();
+		Dimension minimum = dialog.getMinimumSize();
+
+		// 最小サイズを下回らない(ただし最小サイズも作業領域を超えない)
+		int width = Math.max(size.width, Math.min(minimum.width, area.width));
+		int height = Math.max(size.height, Math.min(minimum.height, area.height));
+
+		// 作業領域を超えない
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		if( width != size.width || height != size.height ) {
+			dialog.setSize(width, height);
+		}
+	}
+
+	/**
+	 * ダイアログの位置を画面の作業領域内に収める。
+	 */
+	protected void fitLocationToScreen() {
+
+		Window dialog = getDialog().getDialog();
+		Rectangle area = getScreenWorkArea();
+		Rectangle bounds = dialog.getBounds();
+
+		// 右端・下端がはみ出す場合は戻す
+		int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+		int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+
+		// 左端・上端がはみ出す場合は戻す
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+
+		if( x != bounds.x || y != bounds.y ) {
+			dialog.setLocation(x, y);
 		}
 	}
 
@@ -133,4 +193,32 @@
 		// サイズ
 		mGUIProperties.setProperty(mKeyDialogSize, getDialog().getDialog().getSize());
 	}
+
+	/**
+	 * 親コンポーネントが表示されている画面の作業領域(タスクバー等を除いた領域)を取得する。
+	 * @return 作業領域
+	 */
+	protected Rectangle getScreenWorkArea() {
+
+		GraphicsConfiguration config = null;
+		if( mParent != null ) {
+			config = mParent.getGraphicsConfiguration();
+		}
+		if( config == null ) {
+			config = getDialog().getDialog().getGraphicsConfiguration();
+		}
+		if( config == null ) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle area = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		return area;
+	}
 }
